The widget tests for text, checklist and media notes repeat the same few lines after nearly every note they add: fetch the widget's view again, check the title, check the type icon. Whether a title or a count is left out of the layout is checked in a different form from whether it shows some text. The repetition hides what sets one kind of note apart from the next, and a forgotten refetch would leave a check reading an earlier view. Please make these tests state only what differs per note, while keeping every present check.

The tests for text, checklist and media notes all work in the same rhythm. A note is delivered to a widget with addFromApp, the widget's view is read back with widgets.getViewFor(id), and then the title, the type icon and sometimes a count or the rows are checked. The three media cases are the clearest example: each spends four lines after addFromApp, and in those four lines only the expected title, count and drawable change.

The repetition costs more than length. In the text and media tests view is a var that has to be assigned again after each addFromApp. If someone adds a case and forgets that assignment, the checks run against the view read for the earlier note. That can pass by accident, because several cases expect the same title: the audio and image notes both expect "Title", and two text cases both expect "Shopping". I want the read and the first check to be a single step, so that a new case cannot easily separate them.

The second awkward point is that absence and content are written differently. A title that should be there is checked with assertEquals on view.text(R.id.appwidget_title), while a title that should be missing is checked with assertNull on findViewById<TextView>. The count has the same split between "2/5" and nothing. These are two outcomes of one question, namely what this text view shows, if it exists at all. A nullable expected value says that well: a string means that text, and null means that the layout leaves the view out.

So I start with a small private check, assertText, which takes the expected text, the view id and the view. For null it runs the assertNull that the title cases use today, and for anything else it runs the same assertEquals over view.text. I keep both calls instead of folding them into one safe-call expression, because the text reader comes from outside these lines and I would rather not replace it with my own reading of a TextView. An empty expected string is not null, so it still demands a view that exists and shows nothing.

On top of that sits assertTitle, which fetches the current view for a widget id, checks the title and returns the view. Returning it matters, since nearly every case goes on to look at rows, tints or the count. assertTitleAndIcon adds the comparison of the type icon and returns the same view. I keep them apart because the first text case and the checklist with the empty list string do not look at the icon today, and a refactor should not quietly start making claims about it there.

I considered a helper that also delivers the note, so that a case would be a single call. It would have to name the type that note() returns, and nothing in these lines names it, so I would be guessing at an import. Keeping addFromApp at the call site also leaves the input of each case in plain sight, directly above its expectation. I considered a table of media cases driven by a loop as well, but then a failure would not point at the line of the case concerned, and the comments that explain each kind of note would lose their natural place.

I also decide against putting the count into assertTitleAndIcon as an optional argument. With null meaning absent, leaving the argument out would assert that text notes and checklists have no count view. That is probably true, but the tests do not claim it today, and it is not the business of this change. The count therefore stays its own line in the media test, written through assertText.

The text test has one more small repeat: it maps rows(view) to the text under R.id.text twice. I give that projection a name, rowTexts, so that the two cases differ only in the expected list. The row containing "milk\nbread" must still arrive as one element with its newline, and it does, because the mapping itself is the same expression as before.

Take the drawing note, type 1 with title "" and counted 2. Under the present lines the view is refetched, findViewById for the title gives null so assertNull passes, the count reads "2/5" and the icon is R.drawable.ic_type_draw. Under the new lines assertTitleAndIcon receives null, R.drawable.ic_type_draw and the id; assertText takes its null branch and makes the same assertNull call, the icon is compared, and the count is then checked against "2/5" on the returned view. If the widget wrongly kept a title view, both forms fail at that assertNull.

The image note shows the other side. Its expected title is "Title", so assertText takes the equality branch, and its missing count goes in as null. The only difference there is that the lookup of count_text now names TextView as its type, which does not matter when the lookup finds nothing. If a count view did turn up, the check would still fail.

Two things do shift slightly. In the media cases the icon is now checked before the count, so if both were wrong the first failure reported would be the icon. A failing assertion also sits inside a helper, one or more frames below the test, but the calling line is still in the stack trace and leads to the case. Neither changes which widgets pass.

Since this is test code, the tests themselves are what has to stay honest. Every expected title, count, icon, tint and row that these cases hold today has to remain, and the check that an empty checklist has no items_list view stays exactly as it stands. The helpers need android.view.View for their parameter and return types, so that import joins the others. To convince myself that the helpers really check something, I would temporarily expect a title where null is passed, and a null where "2/5" is passed, and make sure that both cases fail.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import notes.notepad.notebook.tasks.R
 import org.json.JSONArray
@@ -29,29 +30,61 @@
      */
     private val colors = 0xFF224400.toInt()
 
+    /**
+     * Checks what one text view of the widget shows. A null expectation means that the layout
+     * leaves the view out altogether.
+     */
+    private fun assertText(expected: String?, textId: Int, view: View) {
+        if (expected == null) {
+            assertNull(view.findViewById<TextView>(textId))
+        } else {
+            assertEquals(expected, view.text(textId))
+        }
+    }
+
+    /**
+     * Reads the widget's current view, checks its title as assertText does, and returns the view
+     * for further checks.
+     */
+    private fun assertTitle(expected: String?, widgetId: Int): View {
+        val view = widgets.getViewFor(widgetId)
+        assertText(expected, R.id.appwidget_title, view)
+        return view
+    }
+
+    /**
+     * Does the same as assertTitle and also checks the icon that tells the kind of note.
+     */
+    private fun assertTitleAndIcon(expected: String?, icon: Int, widgetId: Int): View {
+        val view = assertTitle(expected, widgetId)
+        assertEquals(icon, view.iconRes(R.id.type_icon))
+        return view
+    }
+
+    /**
+     * The texts of a text note's rows, from top to bottom.
+     */
+    private fun rowTexts(view: View) = rows(view).map { it.text(R.id.text) }
+
     @Test
     fun textNote() {
         val id = newWidget()
         addFromApp(note(title = "Shopping", text = "milk\nbread"), id)
-        var view = widgets.getViewFor(id)
-        assertEquals("Shopping", view.text(R.id.appwidget_title))
+        var view = assertTitle("Shopping", id)
         // A text note shows its whole text as one row, with the newline kept.
-        assertEquals(listOf("milk\nbread"), rows(view).map { it.text(R.id.text) })
+        assertEquals(listOf("milk\nbread"), rowTexts(view))
         // Colour 0 keeps the layout's own text colour.
         assertEquals(context.getColor(R.color.widget_note_text_color), view.textColor(R.id.appwidget_title))
 
         // With an empty title, the title view is left out of the layout altogether.
         addFromApp(note(title = "", text = "milk"), id)
-        view = widgets.getViewFor(id)
-        assertNull(view.findViewById<TextView>(R.id.appwidget_title))
-        assertEquals(listOf("milk"), rows(view).map { it.text(R.id.text) })
+        view = assertTitle(null, id)
+        assertEquals(listOf("milk"), rowTexts(view))
 
         // In the light theme, the background, text and icon take colors, colors + 2 and colors +
         // 4.
         addFromApp(note(title = "Shopping", colors = colors), id)
-        view = widgets.getViewFor(id)
-        assertEquals("Shopping", view.text(R.id.appwidget_title))
-        assertEquals(R.drawable.ic_type_text, view.iconRes(R.id.type_icon))
+        view = assertTitleAndIcon("Shopping", R.drawable.ic_type_text, id)
         assertEquals(colors, view.tint(R.id.bg_color))
         assertEquals(colors + 2, view.textColor(R.id.appwidget_title))
         assertEquals(colors + 4, view.tint(R.id.type_icon))
@@ -72,13 +105,11 @@
 
         // A checklist with no items drops the list view and shows only its title and type icon.
         addFromApp(note(type = 4, title = "Empty"), id)
-        val view = widgets.getViewFor(id)
-        assertEquals("Empty", view.text(R.id.appwidget_title))
-        assertEquals(R.drawable.ic_type_list, view.iconRes(R.id.type_icon))
+        val view = assertTitleAndIcon("Empty", R.drawable.ic_type_list, id)
         assertNull(view.findViewById(R.id.items_list))
         // A checklist stored with an empty list string shows its title alone too.
         addFromApp(note(type = 4, title = "Blank").apply { list = "" }, id)
-        assertEquals("Blank", widgets.getViewFor(id).text(R.id.appwidget_title))
+        assertTitle("Blank", id)
     }
 
     @Test
@@ -87,24 +118,18 @@
         // Types 0 and 1 show "counted/total" as a count; the note helper fixes the total at 5, so
         // counted 2 reads "2/5".
         addFromApp(note(type = 0, counted = 2), id)
-        var view = widgets.getViewFor(id)
-        assertEquals("Title", view.text(R.id.appwidget_title))
-        assertEquals("2/5", view.text(R.id.count_text))
-        assertEquals(R.drawable.ic_type_audio, view.iconRes(R.id.type_icon))
+        var view = assertTitleAndIcon("Title", R.drawable.ic_type_audio, id)
+        assertText("2/5", R.id.count_text, view)
 
         // A drawing note with no title still keeps its count.
         addFromApp(note(type = 1, title = "", counted = 2), id)
-        view = widgets.getViewFor(id)
-        assertNull(view.findViewById<TextView>(R.id.appwidget_title))
-        assertEquals("2/5", view.text(R.id.count_text))
-        assertEquals(R.drawable.ic_type_draw, view.iconRes(R.id.type_icon))
+        view = assertTitleAndIcon(null, R.drawable.ic_type_draw, id)
+        assertText("2/5", R.id.count_text, view)
 
         // An image note with the default count of 0 shows no count view.
         addFromApp(note(type = 2), id)
-        view = widgets.getViewFor(id)
-        assertEquals("Title", view.text(R.id.appwidget_title))
-        assertNull(view.findViewById(R.id.count_text))
-        assertEquals(R.drawable.ic_type_image, view.iconRes(R.id.type_icon))
+        view = assertTitleAndIcon("Title", R.drawable.ic_type_image, id)
+        assertText(null, R.id.count_text, view)
     }
 
     @Test
